This list view keeps a sell and a buy checkbox for every price row, but once a fill is done there is no way to ask which rows are checked or to move the check to another row. A caller that only wants to change the selected price has to rebuild the whole list: it passes all the cells again, and every row is re-inflated and restyled. Callers should be able to read which rows are checked and select a single row in place. A sell box hidden in buy-only mode should not be reported as checked.

The method setZXJleftContent does all the work of this layout. It snapshots the previous rowViews, clears the three lists and walks listRow. For each PriceCell it reuses or inflates a row, sets the background, label and text colour, and adjusts the checkbox visibility according to direct. It appends the sell and buy boxes to sellCheckBoxes and buyCheckBoxes, sets their checked state, tags them with the row index, attaches the shared click listener, and finally appends the row to rowViews. The three lists are rebuilt in step, so index i in each refers to the same row.

The two checkbox lists are filled carefully and then never read. Once the method returns, nothing in the class uses them. A caller therefore has no way to find out which rows are checked. That matters because a tap on a checkbox toggles it before the listener runs, so the real state can differ from whatever the caller last passed in. The caller also cannot change the selection without repeating the full fill.

Repeating the fill is not cheap. The loop inflates a fresh trade_zhdc_trade_zxj_item on every pass even when it then swaps in the old row, and it resets the colours and labels that have not changed. Take three rows filled with position 1. Today, moving the check to row 2 means calling setZXJleftContent again with the same list, the same listener, the same direct and position 2. That costs three throwaway inflations for a change that only touches six checkboxes.

I want two capabilities. The first selects one row in place: both boxes of that row get checked and every other row gets unchecked. The second reads back the checked rows as row indexes, separately for buy and sell, since a tap can leave the two boxes of a row in different states. A small row-count getter also helps, because callers need to know how many rows the indexes can range over.

The checking logic already lives in the fill loop, in the block after the reset comment. It has three branches: position -1 copies cell.checked onto both boxes, a matching index checks both, and everything else unchecks both. A leftover local called enable is assigned and never used. I will pull the "set both boxes of row i" step into a private helper that works by index on the two lists. The loop then reduces to two calls: with cell.checked when position is -1, and with count == position otherwise. Behaviour inside the fill stays identical. At the point of the call, both boxes for count have just been added to the lists, so the index is always valid there. The helper still bounds-checks, because the public path calls it too.

For the in-place selection I considered reusing the position -1 meaning, "take state from the cells", but the layout keeps no reference to the cells after the fill. So in the new method any position outside the current rows, including -1, unchecks every row. That is the natural reading when nothing matches. I also considered updating PriceCell.checked from the layout. I rejected that: the layout does not own those cells, and writing back into the caller's data would be a surprising side effect. The note has to be honest that a later fill with position -1 still follows the cells, not the in-place selection.

There is a failure mode to respect. The whole loop sits in a try that prints and swallows any exception. The existing comment already says that after a failure rowViews holds only the rows processed before it. Inside one pass, the boxes are appended to sellCheckBoxes and buyCheckBoxes before rowViews.add runs. If addView throws, the checkbox lists can therefore be one entry longer than rowViews, and that extra row never reached the layout. So the selection method iterates up to rowViews.size(), and the read-back stops at the smaller of the box list size and rowViews.size(). That way every reported index is a row that really finished its fill, and the row count and the reported indexes agree. I will extend the comment at the try to say the selection methods reach only those rows.

Visibility needs one decision. With direct 1 the sell box is set to GONE, but the reset block still calls setChecked on it. With position 1 in buy-only mode, the hidden sell box of row 1 is therefore checked. Reporting that as a checked sell row would be wrong, because the user cannot see or act on it. The read-back counts a box only when it is VISIBLE and checked. Nothing in these lines hides a buy box, so the same rule leaves buy results unaffected in normal use. It still guards the case where direct is neither 1 nor 2 and the visibility is simply whatever the reused row already had.

Worked example: three rows, direct 2, position 1. Today and after the change, both boxes of row 1 are checked and the rest are not. The new getters report [1] for buy and [1] for sell. Calling the in-place selection with 2 then gives buy [2] and sell [2], with no inflation and no restyling. Calling it with -1 or with 5 gives empty lists for both.

Same three rows with direct 1 and position 1: buy reads [1], sell reads [], because every sell box is GONE. Now suppose the user taps the buy box of row 0 without the caller refilling. Buy reads [0, 1], which is exactly the on-screen state. Before this change the caller could not see that.

What stays the same: the signature and meaning of setZXJleftContent, the order of operations in the loop, the tags, the listener wiring, the add and remove decisions and the caught-exception behaviour. The only change inside the loop is that the checked state is now set through the helper, with identical results. No field that callers could rely on changes name or type. The new methods use only CheckBox, View visibility constants, List and ArrayList, which are all already imported, so no import is needed.

I will update the file header comment to mention that checked state can be read back and moved without a refill, and add a short comment on the three lists noting that the selection methods read them. I will also extend the javadoc of setZXJleftContent to state what position means, since the new method gives -1 a different effect than the fill does and callers should see the contrast in one place.

Tests should pin down several things. A fill with position -1 reproduces each cell's checked flag on both boxes. A fill with a position checks only that row. The in-place selection moves the check and reports exactly one index for each box type. An out-of-range position, -1 included, clears everything. Buy-only mode never reports sell rows. A shrink from five rows to three makes the getters stop at index 2. A manual toggle of a single box is reflected only in that box's list.

@@ -3,7 +3,9 @@
  * and a buy checkbox, and updates that list in place. setZXJleftContent reuses the previous row
  * views by index, removes surplus rows from the tail and adds views only for indexes past the old
  * count. rowViews and the two checkbox lists are rebuilt in step, so index i in each refers to the
- * same row. Checkbox tags carry that index for the shared click listener.
+ * same row. Checkbox tags carry that index for the shared click listener. The checked rows can be
+ * read back, and the check can be moved to another row without refilling the list; both work on
+ * the rows that completed the last fill.
  */
 package com.sellalia.zhdc.ui.layout;
 
@@ -27,6 +29,8 @@
     static final String TAG = ZhdcListViewLinearLayout.class.getSimpleName();
 
 
+    // Index i in all three lists is the same row. The selection methods below read and set the
+    // checkboxes through these lists.
     private List<CheckBox> buyCheckBoxes = new ArrayList<>();
     private List<CheckBox> sellCheckBoxes = new ArrayList<>();
     private List<View> rowViews = new ArrayList<>();
@@ -53,13 +57,30 @@
     }
 
     /**
+     * Sets both checkboxes of the row at index to checked. Does nothing for an index that has no
+     * checkbox in the lists.
+     */
+    private void applyRowChecked(int index, boolean checked) {
+        if (index >= 0 && index < sellCheckBoxes.size()) {
+            sellCheckBoxes.get(index).setChecked(checked);
+        }
+        if (index >= 0 && index < buyCheckBoxes.size()) {
+            buyCheckBoxes.get(index).setChecked(checked);
+        }
+    }
+
+    /**
      * 2个委托在一起显示。一个买，一个卖
+     * position -1 takes each row's checked state from its PriceCell; any other value checks both
+     * boxes of the row at that index only. setCheckedPosition moves the check later without a
+     * refill.
      */
     public void setZXJleftContent(CopyOnWriteArrayList<PriceCell> listRow,
                                   final View.OnClickListener clickListener,
                                   int direct, int position) {
         // Any exception in the loop is caught and printed. After a failure, rowViews holds only
         // the rows processed before it, while views already added or removed stay that way.
+        // The selection methods then reach only those rows.
         try {
             // Snapshot of the previous rows, taken before rowViews is cleared. Every reuse,
             // removal and add decision compares its size with listRow's size.
@@ -117,15 +138,9 @@
 
                 //重置
                 if (position == -1) {
-                    boolean enable = cell.checked;
-                    cb_click_sell.setChecked(cell.checked);
-                    cb_rg_click_buy.setChecked(cell.checked);
-                } else if (count == position) {
-                    cb_click_sell.setChecked(true);
-                    cb_rg_click_buy.setChecked(true);
+                    applyRowChecked(count, cell.checked);
                 } else {
-                    cb_click_sell.setChecked(false);
-                    cb_rg_click_buy.setChecked(false);
+                    applyRowChecked(count, count == position);
                 }
                 // Tagging with the row index lets the shared listener tell which row was clicked.
                 cb_click_sell.setTag(count);
@@ -150,4 +165,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks both boxes of the row at position and unchecks every other row, without refilling
+     * the list. A position outside the current rows, such as -1, unchecks every row. The
+     * PriceCell objects of the last fill are not updated.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            applyRowChecked(i, i == position);
+        }
+    }
+
+    /**
+     * Indexes of the rows whose buy checkbox is visible and checked, in row order.
+     */
+    public List<Integer> getCheckedBuyPositions() {
+        return collectChecked(buyCheckBoxes);
+    }
+
+    /**
+     * Indexes of the rows whose sell checkbox is visible and checked, in row order. A sell box
+     * hidden by direct 1 is never reported, even though the fill still sets its state.
+     */
+    public List<Integer> getCheckedSellPositions() {
+        return collectChecked(sellCheckBoxes);
+    }
+
+    /**
+     * Number of rows that completed the last fill.
+     */
+    public int getRowCount() {
+        return rowViews.size();
+    }
+
+    private List<Integer> collectChecked(List<CheckBox> boxes) {
+        List<Integer> checked = new ArrayList<>();
+        int rows = Math.min(boxes.size(), rowViews.size());
+        for (int i = 0; i < rows; i++) {
+            CheckBox box = boxes.get(i);
+            if (box.getVisibility() == View.VISIBLE && box.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
 }
